The wait methods (spinDelay, idleWait, pauseBriefly, waitBriefly and busyWait) all count to ten over an empty body and return almost at once. A caller who wants a pause that really lasts cannot ask for one. Let whoever creates a TimestampPrinter choose a minimum length in milliseconds that all five methods then honour. Creating one without a choice must keep today's short count. A negative length should be refused with an IllegalArgumentException when the object is created. Interrupting the waiting thread should end a chosen wait early and leave its interrupt status set.

All five wait methods do the same thing today: a for loop takes i from 0 to 9 with nothing in its body, and then the method returns. idleWait and busyWait have a check in front of the loop, but the waiting part is identical. The names promise a delay, a pause or a wait, and what the caller gets is ten increments of a local variable.

The cause is that the bound is the literal 10 in each method and counts iterations, not time. Ten empty iterations take next to no time on any machine, and a runtime compiler is free to drop them altogether. Nothing in the methods' signatures lets a caller say how long the wait should be, so anyone who needs a real pause has to write it elsewhere.

The smallest option would be to make the iteration count configurable. I decide against that, because a count means a different length on every device and may mean nothing once the loop is optimised. A caller thinks in milliseconds, so the option should be a duration, and the loop should test a clock. Reading the clock on each pass also gives the loop real work that cannot simply be thrown away.

The next question is where the option lives. An overload taking a duration on each method would turn five methods into ten that differ only by name. All five are instance methods, so one value held by the object fits better: it is chosen once at construction and every wait follows it. I make the field final, so a wait never sees the value change halfway through, and instances with different settings do not affect one another.

Construction without arguments has to keep working, since other code probably creates the class that way. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass zero. Zero means no minimum. Such an object still counts from 0 to 9 and then finds that the time since the start is not less than zero, so it returns just as it does now apart from a couple of clock readings.

I put the waiting itself in one private helper that the five methods call. Each method could hold its own timed loop, but the elapsed-time test and the interrupt handling are easy to get subtly wrong, and five copies would invite drift. In idleWait and busyWait the existing check stays where it is, ahead of the wait. The helper therefore takes its start reading after that check, and the chosen minimum covers the wait alone.

I keep the count and the timed part as two separate loops. Folding them into one for loop that continues while i is below 10 or time remains looks neat, but it hides a trap. In a long wait the int counter can pass Integer.MAX_VALUE and turn negative, after which the first half of the condition is true again and the loop runs far beyond the deadline. A separate while loop that looks only at time and interruption has no counter to overflow.

For the clock I use System.nanoTime, which the checks in idleWait and busyWait already read. System.currentTimeMillis follows the wall clock, so a clock adjustment during a wait could stretch it or cut it short. nanoTime has an arbitrary origin, so I compare the difference from the start with the minimum and do not compute an end point. That difference stays right even if the raw value wraps. TimeUnit does the conversion from milliseconds and saturates at Long.MAX_VALUE, so an absurdly large request becomes a very long wait and not a negative number.

Sleeping would be kinder to the processor, and I did consider it. Thread.sleep throws the checked InterruptedException, which these methods do not declare, and spinDelay and busyWait say by name that they occupy the thread. Spinning keeps the signatures and the character of the methods. The price is that a long minimum keeps a core busy, so this suits short pauses, and a caller ought to know that.

Once a wait can be long, there has to be a way out of it. The timed loop therefore also ends when the current thread is interrupted. I read the status with isInterrupted, not Thread.interrupted, because the latter clears it and the caller would never learn why the wait was short. A thread that is already interrupted on entry does the ten counts and returns. A negative minimum makes no sense and is most likely a mistake in the caller's arithmetic, so the constructor rejects it at once instead of treating it as zero.

Take an object created without arguments and suppose 400 nanoseconds have gone by when the while condition is first tested: 400 < 0 is false, and spinDelay returns after its ten counts, as it does at present. With a minimum of 50 the field holds 50,000,000. The same 400 is below that, so the loop goes on until at least 50,000,000 nanoseconds have passed, where the present spinDelay has no way to take the 50 at all. With -1 the constructor throws, and the message reads "minWaitMillis must not be negative: -1".

A test should create an object with a small minimum, call each of the five methods, and check by nanoTime that no less than that time went by. It should set no tight upper limit, since scheduling can always add some. One more case interrupts the current thread first, asks for a long minimum, and checks that the call returns promptly with the status still set. A negative argument should produce the exception, while zero should be accepted. The comment on spinDelay, which says the method only counts from 0 to 9, also has to change, because it no longer holds once a minimum is chosen, and the other four methods deserve a short description of the same rule.

@@ -5,8 +5,34 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampPrinter {
+    /** Least length of each wait in nanoseconds; zero leaves only the short count. */
+    private final long minWaitNanos;
+
+    /**
+     * Creates a printer whose wait methods return after the short count alone.
+     */
+    public TimestampPrinter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a printer whose wait methods keep the calling thread busy for at least the given
+     * time, unless that thread is interrupted.
+     *
+     * @param minWaitMillis least length of each wait in milliseconds; zero asks for no minimum
+     * @throws IllegalArgumentException if minWaitMillis is negative
+     */
+    public TimestampPrinter(long minWaitMillis) {
+        if (minWaitMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minWaitMillis must not be negative: " + minWaitMillis);
+        }
+        this.minWaitNanos = TimeUnit.MILLISECONDS.toNanos(minWaitMillis);
+    }
+
     /**
      * The a_2.j result decides only whether junkMethod runs before the print.
      */
@@ -65,11 +91,11 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and no effect on any state.
+     * Counts to ten, then spins until the minimum wait chosen at construction has passed. Has no
+     * effect on any state.
      */
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinForMinimum();
     }
 
     public Date createTimestamp() {
@@ -92,12 +118,15 @@
         return new Date();
     }
 
+    /**
+     * Lasts at least the minimum wait chosen at construction, measured from after the nanoTime
+     * check. The thread spins and does not sleep.
+     */
     public void idleWait() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        spinForMinimum();
     }
 
     /**
@@ -112,14 +141,18 @@
         }
     }
 
+    /**
+     * Brief only while the minimum wait chosen at construction is small or zero.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinForMinimum();
+    }
+
+    /**
+     * Waits by the same rule as pauseBriefly.
+     */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinForMinimum();
     }
 
     public Date issueTimestamp() {
@@ -163,12 +196,15 @@
         return new Date();
     }
 
+    /**
+     * Lasts at least the minimum wait chosen at construction, measured from after the nanoTime
+     * check.
+     */
     public void busyWait() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        spinForMinimum();
     }
 
     public void logTimeStamp() {
@@ -227,6 +263,21 @@
         }
     }
 
+    /**
+     * Counts i from 0 to 9, then spins until minWaitNanos have passed since the call began. An
+     * interrupt ends the second loop early and leaves the thread's interrupt status set.
+     */
+    private void spinForMinimum() {
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        // The difference stays right even if nanoTime wraps; with a minimum of zero the test
+        // fails on the first read.
+        while (System.nanoTime() - start < minWaitNanos
+                && !Thread.currentThread().isInterrupted()) {
+        }
+    }
+
     public void raiseAlert() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
